The client keeps coverage textures for up to nine windows, and that number is fixed. It takes no account of size: a window may span 1 to 512 sections, so nine windows can hold very little memory or a great deal. Players on small graphics cards cannot lower the total, and scenes with more than nine windows cannot keep them all.

Let users set the number of windows with `stellarascent.nativeCoverageWindowLimit` and cap the sections held in total with `stellarascent.nativeCoverageSectionBudget`. The least recently used windows should go first, the window being written must always keep its texture, and unset properties must leave the retained windows as today.

The present limit is the loop at the end of `begin`, which evicts while `views.size() > 9`. It counts entries in the map and nothing else. That would be a fair measure if every entry cost about the same, but here the cost of an entry depends on the window's height.

Each volume is created with `new DynamicTexture(SIZE, SIZE * count, false)`, and `SIZE` is 80, so one section is a plane of 6,400 pixels. At four bytes a pixel that is 25,600 bytes. The accepted range for `count` is 1 to 512, so one window costs anywhere from 25,600 bytes to 13,107,200 bytes. Nine of the smallest come to 230,400 bytes and nine of the tallest to 117,964,800. The number nine therefore says almost nothing about memory, and the image behind each texture probably costs about the same again on the client side.

Two needs follow from this, and they pull in opposite directions. Someone short of graphics memory wants a ceiling on the total, and someone with many small windows in view wants more than nine entries. A single number cannot serve both, so I want two settings: how many windows are kept, and how many sections they may hold together. Both belong to the same decision, namely which windows have to leave when a new one arrives.

I considered expressing the second setting in bytes or mebibytes. Sections are the better unit because `count` is already stored in each `Volume`, the comparison is exact, and there is no rounding to explain. The comment on the constant can give the cost of one section, so that a user can convert. System properties are the natural way in, since partial uploads are already switched by a property with the same `stellarascent.` prefix.

The defaults have to leave today's outcome alone. The window limit falls back to 9 and the budget to `Integer.MAX_VALUE`, which amounts to no budget. A zero or negative value makes no sense for either setting, so it falls back to the default too. `Integer.getInteger` already returns its default for text that is not a number, so a typing mistake leaves the game running with the usual limits.

The next question is when to evict. Today a tenth window gets its texture first, and the loop closes the eldest afterwards, so ten textures exist for a moment. With a memory ceiling that order is wrong, because the peak would go over the very number the user asked for. I want the room made before the `DynamicTexture` is constructed. With the section budget unset the set that remains is the same as now: the new window would be last in access order anyway, so the one that leaves is the same eldest entry.

Evicting first means the loop moves into the branch that creates a volume. That is also the only branch that needs it. When `bottom` and `count` both match, the texture is reused, so neither the number of windows nor the number of sections changes, and the limits are fixed for the life of the class. Checking there would find nothing to do, except for a lone window above the budget, which has to stay anyway.

The changed-shape case needs care. Today the old texture is closed but its entry stays in `views` until `put` replaces it. If I counted sections at that point, the window's former planes would be charged against its own replacement. Take a budget of 64, with window B at 24 sections and window A growing from 24 to 40. With the stale entry counted, the total is 24 + 24 + 40 = 88, and B is thrown out for nothing. With A removed first, it is 24 + 40 = 64, which is not above 64, and B stays. So I remove the entry right after closing its texture and before making room. Removing it also means that no closed texture remains in the map if creating the new one fails.

For the ordinary case, take a budget of 64 and three windows of 24 sections each, opened in order A, B, C. Under the present code all three stay, for 72 sections or 1,843,200 bytes, because three is well below nine. Under the new code, opening C finds 48 sections held, and 48 + 24 = 72 is above 64, so A is closed. That leaves 24, the sum becomes 48, and the loop stops with B kept and C created. With no property set, the budget comparison never holds and all three stay, as they do now.

A window that is larger than the whole budget still has to work. Refusing it would make `begin` return with no writing target, and a user who set a low number would lose coverage for the very window being drawn. I prefer to evict everything else and then accept it, so the budget bounds what is kept beside the current window and is not a hard refusal. The loop gets this from its `it.hasNext()` condition, which ends it once the map is empty. A window limit of 1 behaves the same way: the previous window leaves and the new one is created.

For the running total I prefer to sum `count` over the map when a volume is created, and not to maintain a static counter. A counter would have to be adjusted wherever a volume is closed, and one missed place would make it drift for good. The sum is short work for a handful of entries, and it happens only next to a texture allocation, which is far heavier. Iterating over `views.values()` does not count as an access, so it leaves the eviction order alone. I use a `long`, because a high window limit and a budget near the maximum could otherwise overflow an `int`.

A budget below what is in use at one time has a price. Windows would keep pushing each other out, and each return would need a fresh texture and a complete rewrite. An evicted window is simply unknown to `bind`, which then sets zeros and sampler 0, so drawing already has a defined result for it. `HugeSurfaceRenderer` asks `has` about a window, and it probably uses the answer to decide whether to build the coverage again; whether a very low budget causes rebuilding on every frame still has to be checked there. I accept this because the setting is off unless someone chooses it, and the same thing can happen today with a tenth window.

Several comments would become false or incomplete. The class description promises at most nine windows, the introduction at the top does not mention eviction, and the description of `begin` should say that creating a volume may drop others. The remark in `bind` about an unknown window is worth extending to evicted ones, since a user with a budget will meet that case more often.

A test should pin down four things. With nothing set, a tenth window removes exactly the least recently used one. With a budget of 64, the A, B, C sequence leaves B and C, and touching A through `has` before C arrives makes B the one to go. A growing window does not push out a neighbour that fits beside its new size, as in the 24 to 40 case. A single window above the budget is still created and still accepts edits. Because the limits are read once into constants, such tests need the properties set before the class loads, and they need a graphics context or a substitute for the texture.

@@ -4,7 +4,9 @@
  * creates the window's volume and makes it the writing target, `clearColumn` and `ready` record
  * edits, and `upload` publishes those edits into the image, sends the texture and ends writing.
  * `bind` passes the volume's height offset and section range to a shader, and `reset` closes every
- * texture. Upload counters feed `validateUploads`.
+ * texture. Upload counters feed `validateUploads`. Before `begin` creates a volume it evicts the
+ * least recently used windows until the new one fits the window limit and the section budget, both
+ * of which can be set by system property.
  */
 package com.obrolio.stellarascent.client;
 
@@ -20,11 +22,26 @@
 
 /**
  * Per-window section coverage textures: each window owns an 80&times;80 column plane per
- * section over its own section bounds, marking which columns are ready. At most nine
- * windows are kept; the least recently accessed one is evicted first.
+ * section over its own section bounds, marking which columns are ready. At most
+ * {@link #WINDOW_LIMIT} windows are kept, nine unless configured otherwise, and together
+ * they hold at most {@link #SECTION_BUDGET} sections unless a single window needs more.
+ * The least recently accessed window is evicted first.
  */
 final class NativeSectionCoverage {
     private static final int SIZE = 80;
+    /**
+     * Most windows kept at once. Nine unless the property holds a positive number.
+     */
+    private static final int WINDOW_LIMIT =
+            positiveProperty("stellarascent.nativeCoverageWindowLimit", 9);
+    /**
+     * Most sections kept at once, summed over all windows. Windows differ widely in height, so this
+     * bounds texture memory where the window limit cannot: one section is an 80-by-80 plane of
+     * four-byte pixels, or 25,600 bytes. There is no budget unless the property holds a positive
+     * number.
+     */
+    private static final int SECTION_BUDGET =
+            positiveProperty("stellarascent.nativeCoverageSectionBudget", Integer.MAX_VALUE);
     /**
      * Partial uploads are on unless the property is set false or the reference-uploads property is
      * set.
@@ -56,6 +73,10 @@
 	 * Returns true only when the previous contents were kept. A section count outside 1..512 drops
 	 * the window's texture and clears the writing target, so later `ready` and `upload` calls do
 	 * nothing.
+	 *
+	 * <p>A new window or a changed shape needs a new texture, and creating it may evict other
+	 * windows. Reusing a texture evicts nothing, since neither the number of windows nor the
+	 * number of sections changes.
 	 */
 	static boolean begin(UUID window, int bottom, int top, long originHeight, boolean preserve) {
 		int count = top - bottom;
@@ -75,7 +96,14 @@
 		// A changed shape needs a new texture. A changed origin height alone reuses the texture
 		// but is not preserved, so it is cleared by `fillRect` below.
 		if (old == null || old.bottom != bottom || old.count != count)  {
-			if (old != null) old.texture.close();
+			if (old != null) {
+				// The outgrown volume leaves the map before room is made, so that its sections
+				// are not charged against its own replacement.
+				old.texture.close();
+				views.remove(window);
+			}
+			// Evicting before the allocation keeps the peak within the limits as well.
+			makeRoom(count);
 			old = new Volume(new DynamicTexture(SIZE, SIZE * count, false), bottom, count,
 					originHeight, new SectionCoverageEdits(SIZE * SIZE, count),
 					PARTIAL_UPLOADS ? new CoverageTextureChanges(SIZE, SIZE * count)
@@ -90,15 +118,44 @@
 		old.edits.begin(preserve);
 		if (PARTIAL_UPLOADS) old.uploads.begin(!preserve);
 		if (!preserve) old.texture.getPixels().fillRect(0, 0, SIZE, SIZE * count, 0);
-		// Evicts least recently used windows down to nine; the window just put is last, so it
-		// survives.
-		while (views.size() > 9) {
-			Iterator<Map.Entry<UUID, Volume>> it = views.entrySet().iterator();
-			Map.Entry<UUID, Volume> eldest = it.next();
-			eldest.getValue().texture.close();
+		return preserve;
+	}
+
+	/**
+	 * Evicts least recently used windows until a new volume of `count` sections fits both limits.
+	 * The new volume is never refused: if it exceeds the budget on its own, every other window is
+	 * evicted and it is kept all the same, so the window being written always has a texture.
+	 */
+	private static void makeRoom(int count) {
+		long held = heldSections();
+		// The map iterates from the least to the most recently used window.
+		Iterator<Map.Entry<UUID, Volume>> it = views.entrySet().iterator();
+		while (it.hasNext()
+				&& (views.size() >= WINDOW_LIMIT || held + count > SECTION_BUDGET)) {
+			Volume eldest = it.next().getValue();
+			eldest.texture.close();
 			it.remove();
+			held -= eldest.count;
 		}
-		return preserve;
+	}
+
+	/**
+	 * Sums the sections of all kept windows. Iterating over the values does not count as an access,
+	 * so the eviction order is unaffected.
+	 */
+	private static long heldSections() {
+		long held = 0;
+		for (Volume volume : views.values()) held += volume.count;
+		return held;
+	}
+
+	/**
+	 * Reads an integer system property; an unset, unreadable, zero or negative value gives the
+	 * fallback.
+	 */
+	private static int positiveProperty(String name, int fallback) {
+		int value = Integer.getInteger(name, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	static void clearColumn(int x, int z) {
@@ -166,7 +223,8 @@
 	static void bind(ShaderInstance shader, UUID window,
 			boolean active, double originHeight) {
 		// An inactive or unknown window binds zeros and sampler 0; the fourth uniform component is
-		// 1 only when a volume is bound.
+		// 1 only when a volume is bound. A window evicted to stay within the limits is unknown
+		// until its next `begin`.
 		Volume volume = active ? views.get(window) : null;
         if (volume == null) {
 			shader.safeGetUniform("NativeSectionInfo").set(0.0F, 0.0F, 0.0F, 0.0F);
